When sending an SMS fails, the error says too little. Any network problem, timeout or bad URL surfaces as an exception whose message is just "fail", with nothing about what went wrong or which number it concerned. The reply check is also brittle. A body of "OK" with a trailing line break is reported as an unexpected reply even though the message went out. An empty or missing body produces a confusing "unexpected reply" with nothing after the colon. Failures should carry a clear French message that says which kind of problem occurred. Whitespace around the service status should not turn a success into an error.

Today `send` builds the request URL, calls `Utilities.wget` and compares the body to "OK" with `equals`. Five known codes map to French messages, and anything else becomes "Réponse inattendue du service : " followed by the body as it came back. All checked failures land in one `catch (IOException e)` that throws `new SmsException("fail", e)`. The cause is kept, but the message is the only thing most callers print or show. "fail" does not say whether the service was unreachable, the URL was malformed or UTF-8 encoding was missing, and it does not say which recipient was involved.

The reply comparison is exact. A trailing line break is common in plain-text HTTP bodies, and `wget` probably returns the body as read. So "OK\n" fails the check and the caller gets "Réponse inattendue du service : OK" plus a newline. The message was actually sent. "ERR_03\n" likewise misses its mapping and becomes an unexpected reply instead of "Crédit insuffisant". An empty body gives "Réponse inattendue du service : " with nothing after it. A null return, if `wget` can produce one, gives the same prefix followed by "null".

I normalise the reply right where it is read. A small private helper takes the raw body, treats null as empty, trims it, and throws its own SmsException, "Réponse vide du service SMS", when nothing is left. The trimmed value goes back into `response`. Because of that, the whole chain of code comparisons keeps working on the same variable unchanged. A deliberate limit stays in place: only surrounding whitespace is forgiven. "OKAY" or "OK extra" still fails `equals` and is still reported as an unexpected reply, now without the stray whitespace. I rewrite the inline comment above the comparison to say exactly that, since it currently claims any extra character after OK is rejected.

For transport failures I split the single catch into three. `MalformedURLException` comes from `new URL`. `UnsupportedEncodingException` comes from `URLEncoder.encode` inside `encodeParam`. Both are IOException subclasses, so they must come before the general IOException catch, or they would be unreachable. The remaining IOException catch covers what `wget` raises, probably connection refusals, timeouts and HTTP errors. Its message names the recipient number and appends the underlying exception message. Every branch still passes the original exception as the cause, so stack traces are not lost. The old comment claiming that malformed URLs and encoding failures are handled here is no longer true, so I replace it.

I considered classifying failures by inspecting `e.getMessage()` in one catch, or mapping exception types in a helper. Separate catch clauses are simpler and say the same thing more directly, and they match the if/else style of the code mapping. I also keep `encodeParam` declaring IOException rather than narrowing it. The narrower catch still compiles because `UnsupportedEncodingException` is a subclass of what is thrown, and the method stays untouched.

Callers notice only message text. The exception type is still SmsException, it is still unchecked, and it is still thrown in the same situations, with two exceptions. A whitespace-padded "OK" now counts as success. An empty reply now has its own message. The five error-code texts stay word for word. The unexpected-reply prefix stays the same, and only the appended reply is trimmed. The class header comment talks about "the raw reply". I update it to mention trimming and the dedicated empty-reply and transport messages. The change needs two new imports, `MalformedURLException` and `UnsupportedEncodingException`.

Here are two examples. If the service answers "OK\r\n", today the caller gets an exception whose message ends in "OK" and a line break. With the change, `send` returns normally. If the host refuses the connection for number 0600000001, today the message is "fail". With the change it reads "Échec de l'appel au service SMS pour le numéro 0600000001 : " followed by the JDK's message, for instance "Connection refused".

A test should stub or intercept the HTTP call. It should check that "OK" and "OK\n" both succeed, and that " ERR_01 " yields "APIKey invalide". "" and null should yield the empty-reply message. "OK!" should still yield the unexpected-reply message. An IOException from the transport should produce a message containing the number, with the original exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message through a single HTTP GET to a remote SMS web service, with the API key,
  * number, message and sender as URL-encoded query parameters, and reads the reply body as a
- * status. Any reply other than OK becomes an SmsException, carrying a French message for the five
- * known error codes and the raw reply otherwise. Because send declares no checked exceptions,
+ * status, ignoring surrounding whitespace. Any reply other than OK becomes an SmsException,
+ * carrying a French message for the five known error codes and the trimmed reply otherwise; an
+ * empty reply, a malformed URL, a missing encoding and a failed call each get a message of their
+ * own. Because send declares no checked exceptions,
  * SmsException is unchecked and reaches callers directly.
  */
 package com.dormetor.ext.sms.impl;
@@ -12,6 +14,8 @@
 import com.dormetor.util.Utilities;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,9 +33,9 @@
                     + "&number=" + encodeParam(tel)
                     + "&message=" + encodeParam(message)
                     + "&expediteur=" + encodeParam(sender);
-            String response = Utilities.wget(new URL(url), null);
-            // The reply must equal OK exactly, so OK followed by any extra characters ends in the
-            // unexpected-reply exception.
+            String response = readStatus(Utilities.wget(new URL(url), null));
+            // Surrounding whitespace is ignored, but the reply must otherwise equal OK exactly, so
+            // OK followed by any other characters ends in the unexpected-reply exception.
             if (!"OK".equals(response)) {
                 if ("ERR_01".equals(response)) {
                     throw new SmsException("APIKey invalide");
@@ -47,11 +51,25 @@
                     throw new SmsException("Réponse inattendue du service : " + response);
                 }
             }
+        } catch (MalformedURLException e) {
+            throw new SmsException("Adresse du service SMS invalide : " + e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            throw new SmsException("Encodage UTF-8 non disponible pour les paramètres du SMS", e);
         } catch (IOException e) {
-            // Malformed URLs and encoding failures are IOExceptions too, so they end up here as
-            // well.
-            throw new SmsException("fail", e);
+            // Network failures, timeouts and errors raised by the HTTP call end up here.
+            throw new SmsException("Échec de l'appel au service SMS pour le numéro " + tel
+                    + " : " + e.getMessage(), e);
         }
+    }
+
+    private static String readStatus(String response) {
+        // A null reply counts as empty; whitespace such as a trailing line break is not part of
+        // the status.
+        String status = response == null ? "" : response.trim();
+        if (status.isEmpty()) {
+            throw new SmsException("Réponse vide du service SMS");
+        }
+        return status;
     }
 
     private static String encodeParam(String value) throws IOException {
